When a search fails after a list has already loaded, the loading spinner stays up forever and the list stays hidden. A search answer that arrives after the user has moved on to a tab or a refresh also overwrites that newer list. Search should behave like the other reloads.

The search branch of onActivityResult shows fl_lodding and hides sv_fresh_answer_list. It then stores searchKey and sends its own first-page request, but it never clears listCCWithPageEntity. Its onError only hides the spinner and shows iv_no_content when listCCWithPageEntity == null. So after any earlier successful load, a failed search skips that block and leaves the screen stuck on the spinner. The same stale entity also lets a load-more that is still in flight for the old rows pass the requestEntity check in getListCCWithPage and append to them. The search callbacks themselves have no staleness check at all. If the user picks a tab or refreshes while the search is pending, a late onSuccess still assigns response.getData() and calls adapter.setData. The screen then shows title-filtered class "1" rows under a different tab label.

One fix would be to route search through getListCCWithPage, since it already sends the title when searchKey is set. But its early-out and first-page handling differ in small ways from this callback, and reworking that is a larger change. Instead I clear listCCWithPageEntity as the other resets do, and I capture searchKey as a request token, mirroring requestEntity. Every competing reset replaces searchKey: a refresh and a tab choice set it to null, and a new search stores a fresh string from the Intent. So a reference comparison, which is deliberate here, tells a late answer from a current one. A stale error returns before touching the spring view or the visibility. A stale success returns before replacing data.

Take a loaded list of 10 rows where a search for "abc" fails. Today the spinner stays visible and both the list and the empty image are gone. With the change, listCCWithPageEntity is null, so onError hides the spinner and shows iv_no_content. Now suppose a search is pending and the user chooses "热门", so questionClass becomes "4" and searchKey becomes null. Today the search answer replaces the tab's rows when it lands. With the change, requestKey no longer matches and the answer is ignored.

One edge case: if the returned extra is missing, requestKey is null, and a following refresh cannot be told apart. That behaves as it does today. A test should cover a failed search after a loaded list, and a search answer arriving after a tab change.

@@ -452,6 +452,13 @@
                     // The returned key is stored so later load-more pages sent by
                     // getListCCWithPage keep the title filter.
                     searchKey = data.getStringExtra("search_key");
+                    // Dropping the old rows lets a failed search show the empty image instead of
+                    // leaving the spinner up, and makes an in-flight load-more for the old list
+                    // count as late instead of appending to it.
+                    listCCWithPageEntity = null;
+                    // The key as it was when the request left. A refresh, a tab choice or a newer
+                    // search replaces searchKey, so the reference check below drops a late answer.
+                    final String requestKey = searchKey;
                     // The search issues its own first-page request instead of going through
                     // getListCCWithPage. Its success always replaces the adapter data, whatever
                     // listCCWithPageEntity held before.
@@ -465,6 +472,9 @@
                         @Override
                         public void onError(ApiException e) {
                             HttpLog.e("###############　ApiException message: " + e.getMessage());
+                            if (requestKey != searchKey) {
+                                return;
+                            }
 
                             if (Build.VERSION.SDK_INT >= 21) {
                                 sv_fresh_answer_list.onFinishFreshAndLoad();
@@ -480,6 +490,11 @@
                         public void onSuccess(ListCCWithPageEntity response) {
                             LLog.w("ListCCWithPage  response: " + response);
 
+                            // A newer reset has taken over, so this answer is dropped.
+                            if (requestKey != searchKey) {
+                                return;
+                            }
+
                             // Replacing the entity here means the next load-more appends to the
                             // search results.
                             listCCWithPageEntity = response.getData();
